Each time the wind alarm fires and a reading is found, building the readings table and deciding whether to trigger does far more work than it needs to. Every stored reading time is parsed from text two or three times. A new time formatter is created for every row. The whole table text is copied again for each row appended, and the padding for each row goes through two lookups. This should be made cheaper. The table text, the trigger decision and the values shown in the notification must stay exactly as they are now.

The work happens in `weather`, which runs on every broadcast that finds a reading for the site. After storing the new reading it fetches the recent readings with `getLastSixWindReadings` and then walks that list three separate times. The first walk parses each `reading.getTime()` with `sdf` into a shared `windCal` and keeps whole minutes in `windLongArray` for the window search. The second step parses entry 0's time again to build the "MMM dd" header. The third walk parses every time a third time to format "HH:mm" for the table. So the same strings go through `SimpleDateFormat.parse` two or three times each, and parsing is by far the most expensive step here.

Within the table walk there is more waste. `new SimpleDateFormat("HH:mm")` is built inside the loop, once per row, and constructing a `SimpleDateFormat` is costly: it loads locale data and compiles the pattern. The text is built with `newContent = newContent + ...`, which copies the whole table so far on every row. The padding is chosen in two steps. First the direction length maps to a numeric key in `numberOfSpaces`, and then a second switch maps that key to a literal string. One switch on the length can pick the literal directly.

My plan is to parse each time once. In the first walk I fill a `Date[] readingDates` next to `windLongArray`, and the minutes come from `readingDates[index].getTime() / 1000 / 60`. That is the same value as before, because `Calendar.setTime(date)` followed by `getTimeInMillis()` gives back `date.getTime()`. With that, `windCal` is no longer needed. A failed parse still leaves 0 in `windLongArray`, and it now also leaves null in `readingDates`. The header and the table then read from `readingDates` instead of parsing again. A null entry gives the same empty `thisDate` or `guiTime` that the catch blocks gave before.

I did consider making the formatters static fields like `sdf`. `SimpleDateFormat` is not thread-safe, though, and `weather` is public and static, so I would rather not widen the shared mutable state. Creating the "HH:mm" formatter once per call, before the loop, removes the per-row cost and is enough. The "MMM dd" formatter is now only created when entry 0 has a date.

For the text, a `StringBuilder` collects the header and every row, and `newContent` is assigned from it right after the loop. The first-firing check, the start-time check and `return newContent` below it are unchanged. When `foundReading` is null, `newContent` still starts as the empty string and is returned as it is. `append(place)` writes "null" for a null string just as concatenation does, and `append(int)` for `getAvgSpeed()` prints the same digits as `+`.

The padding switch is the one place where I have to be exact. The old mapping is: length 3 gives key 4, length 2 gives key 5, length 1 gives key 7, length 0 gives key 10, and any other length gives key 3, which has no case and keeps the initial literal. In the single switch I copy each literal unchanged into the case for its length, and the default takes the initial literal. The comment above the switch described the key step, so I reword it to say the length picks the padding directly.

In the trigger test I read the direction from `readingDir`, which the loop already holds, instead of calling `reading.getDirection()` again. I stop scanning `chosenDirections` at the first match, because a match is final. `okDir` and `okStrength` become primitive booleans. I also skip the test once `triggerAlarm` is already false. It can only be cleared, since it is combined with `&&`, so skipping leaves the result unchanged. The null check on the direction stays as it is. `readingDir.length()` a few lines earlier would already throw on null, so the check changes nothing, but it is not my concern here.

Take an example with two readings, both "2024-03-05 14:30:00" and "2024-03-05 14:20:00", directions "NNE" and "E", speeds 18 and 16, and a minimum of 15 with chosen directions "NNE,E". Today this does five parses, creates two "HH:mm" formatters and rebuilds the string three times. The header reads "Mar 05", and the rows are "14:30" with "NNE" padded by the key-4 literal and "14:20" with "E" padded by the key-7 literal. The window search finds differences of 0 and 10 minutes, neither of which lies between 19 and 121, so `numberOfReadingsToTrigger` stays 3. The first-firing check then clears `triggerAlarm`, because there are only 2 readings. With the new code there are two parses and one "HH:mm" formatter, and the header, the rows, the padding, the count of 3 and the cleared trigger all come out the same.

Now an example with an unparseable time at entry 1. Today entry 1 gets 0 in `windLongArray`, an empty `guiTime` and two printed stack traces. Afterwards it gets 0, a null date, the same empty `guiTime` and one stack trace. Only the log output differs. An unparseable entry 0 likewise gives an empty `thisDate` with one trace instead of three.

There is one edge case in the exceptions. If the list were empty, the old `windArray.get(0)` in the header would throw `IndexOutOfBoundsException`. The new `readingDates[0]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. The list includes the reading just stored, so it is probably never empty, and in both cases the exception escapes `doInBackground` uncaught.

Nothing outside `weather` changes. `Date` needs an import, and `Calendar` is still used elsewhere. Other files only build intents for this receiver, so they are unaffected. A test should run `weather` on a local feed through a file: `baseURL`, with stored readings whose directions have lengths 0 through 4 and one unparseable time. It should then assert that the returned table matches the old output character for character, and that `triggerAlarm` and `numberOfReadingsToTrigger` come out the same.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -418,17 +419,18 @@
             latestDir = foundReading.getDirection();
             latestStrength = foundReading.getAvgSpeed();
 
-            // Converts each reading time to whole minutes since the epoch; a time that fails to
-            // parse leaves 0 at that index.
+            // Parses each reading time once; the dates feed the header and the table as well as
+            // the whole minutes since the epoch. A time that fails to parse leaves null in
+            // readingDates and 0 in windLongArray at that index.
+            Date[] readingDates = new Date[windArray.size()];
             long[] windLongArray = new long[windArray.size()];
             int index = 0;
-            Calendar windCal = Calendar.getInstance();
             // reading times in minutes
             for (WindReading reading : windArray) {
                 String readingTime = reading.getTime();
                 try {
-                    windCal.setTime(sdf.parse(readingTime));
-                    windLongArray[index] = windCal.getTimeInMillis() / 1000 / 60;
+                    readingDates[index] = sdf.parse(readingTime);
+                    windLongArray[index] = readingDates[index].getTime() / 1000 / 60;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -450,83 +452,73 @@
             }
 
             String thisDate = "";
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("MMM dd");
-            try {
-                // The header shows the month abbreviation and day of entry 0.
-                thisDate = dateFormat1.format(sdf.parse(windArray.get(0).getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            newContent = place + ", " + thisDate;
-            newContent = newContent + "\n" + "  Time    Direction   Speed " + "\n";
+            // The header shows the month abbreviation and day of entry 0, and stays empty when
+            // that time did not parse.
+            Date firstDate = readingDates[0];
+            if (firstDate != null) {
+                SimpleDateFormat dateFormat1 = new SimpleDateFormat("MMM dd");
+                thisDate = dateFormat1.format(firstDate);
+            }
+            // One formatter and one builder serve every row of the table.
+            SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
+            StringBuilder content = new StringBuilder();
+            content.append(place).append(", ").append(thisDate);
+            content.append("\n").append("  Time    Direction   Speed ").append("\n");
             // Starts true so that the loop below can only clear it.
             triggerAlarm = true;
             int k = 0;
 
             for (WindReading reading : windArray) {
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
                 String guiTime = "";
-                try {
-                    guiTime = dateFormat2.format(sdf.parse(reading.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                int numberOfSpaces;
+                Date readingDate = readingDates[k];
+                if (readingDate != null) {
+                    guiTime = dateFormat2.format(readingDate);
+                }
                 String readingDir = reading.getDirection();
-                // The direction length picks a padding key so that the speed column lines up: 3
-                // letters give 4, 2 give 5, 1 gives 7, empty gives 10 and longer gives 3.
+                // The direction length picks the padding directly so that the speed column lines
+                // up: lengths 3, 2, 1 and 0 each have their own string, and longer ones share the
+                // default.
+                String spaces;
                 switch (readingDir.length()) {
                     case 3:
-                        numberOfSpaces = 4;
+                        spaces = "             ";
                         break;
                     case 2:
-                        numberOfSpaces = 5;
+                        spaces = "                ";
                         break;
                     case 1:
-                        numberOfSpaces = 7;
+                        spaces = "                  ";
                         break;
                     case 0:
-                        numberOfSpaces = 10;
+                        spaces = "                    ";
                         break;
                     default:
-                        numberOfSpaces = 3;
+                        spaces = "               ";
                         break;
                 }
-                String spaces = "               ";
-                // Each key selects one padding string; key 3 has no case and keeps the initial
-                // string.
-                switch (numberOfSpaces) {
-                    case 10:
-                        spaces = "                    ";
-                        break;
-                    case 7:
-                        spaces = "                  ";
-                        break;
-                    case 5:
-                        spaces = "                ";
-                        break;
-                    case 4:
-                        spaces = "             ";
-                        break;
-                }
-                newContent = newContent + guiTime + "         " + reading.getDirection() + spaces + reading.getAvgSpeed() + "\n";
+                content.append(guiTime).append("         ").append(readingDir).append(spaces)
+                        .append(reading.getAvgSpeed()).append("\n");
                 // Only the first numberOfReadingsToTrigger readings are tested. Each must equal a
                 // chosen direction and reach at least the minimum strength, so one miss clears
                 // triggerAlarm. For example, with a minimum of 15 and speeds 18, 16 and 14, the
-                // third reading fails. Every reading still appears in the table.
-                if (k < numberOfReadingsToTrigger) {
-                    Boolean okDir = false;
-                    for (int j = 0; j < chosenDirections.length; j++) {
-                        if (reading.getDirection() != null) {
-                            if (reading.getDirection().equals(chosenDirections[j])) okDir = true;
+                // third reading fails. Once cleared it cannot be set again, so later readings are
+                // not tested. Every reading still appears in the table.
+                if (triggerAlarm && k < numberOfReadingsToTrigger) {
+                    boolean okDir = false;
+                    if (readingDir != null) {
+                        for (String chosenDirection : chosenDirections) {
+                            if (readingDir.equals(chosenDirection)) {
+                                okDir = true;
+                                break;
+                            }
                         }
                     }
-                    Boolean okStrength = false;
-                    if (reading.getAvgSpeed() >= strength) okStrength = true;
+                    boolean okStrength = reading.getAvgSpeed() >= strength;
                     triggerAlarm = triggerAlarm && okDir && okStrength;
                 }
                 k++;
             }
+            newContent = content.toString();
             /********first firing prevention*****************************/
             if (windArray.size() < numberOfReadingsToTrigger) {
                 // With fewer stored readings than must match, the loop could not test enough of
